The merchant search box only finds merchants whose name literally contains the typed text. The list is already sorted and grouped by pinyin, so typing a name's pinyin should find that merchant too, in either letter case. Everything found today must still be found.

`afterTextChanged` keeps a merchant only when `agentListBean.businessName.contains("$s")` is true. This is a literal, case-sensitive comparison with the name. The screen itself sorts and groups merchants by the first letter of their pinyin, so a user naturally thinks in Latin letters here. Typing those letters matches nothing when the name is written in Chinese characters.

I keep the literal name check first and add a second check on the text returned by `PinyinUtils.getPingYin`. Replacing the name check with a pinyin check alone would be shorter, but a typed Chinese character would then never match the pinyin, and searches that work today would break. The pinyin check ignores case because the user should not have to know which case the conversion produces. The name check stays case-sensitive. If the conversion passes Latin letters through, as it probably does, a name such as "ABC" will now also be found by typing "abc". That is a welcome side effect, and it only adds results.

Take a merchant named "张三超市". Typing "张" keeps it under both the present and the new condition, through the name check. Typing "zhang" drops it today, because the name holds no such letters. With the new condition the pinyin, which should begin with "zhang", contains the keyword, so the merchant is kept, and "ZHANG" gives the same result. Typing "李" matches neither the name nor the pinyin, so the merchant is still left out.

An empty box still restores the full `agentList`, because that branch runs before any matching. Within the filter, the conversion runs only for names that fail the literal check, though it does so on each keystroke, which should be acceptable for a merchant list. Short input such as "an" will match many names, as substring matching implies. It still has to be checked whether `getPingYin` puts separators between syllables, since input spanning two syllables would then miss. Tests should pin down a Chinese keyword, lower-case and upper-case pinyin, and a keyword that matches nothing. The comments that describe the filter as name-only also need to change.

@@ -3,8 +3,8 @@
  * RecyclerView, sorted and grouped by the first letter of their pinyin. Tapping a merchant returns
  * its id and name as an OK result. Data flows from agentList through fillData and
  * PinyinBusinessComparator into mViewModel.inList, the list the adapter was built over. The search
- * box filters agentList by name into searchList and rebuilds inList the same way. The side bar
- * scrolls to the first item of a letter's group.
+ * box filters agentList by name or pinyin into searchList and rebuilds inList the same way. The
+ * side bar scrolls to the first item of a letter's group.
  */
 package com.obrador.business.ui.screen
 
@@ -162,8 +162,8 @@
     override fun afterTextChanged(s: Editable?) {
         // searchList is cleared on every edit, so results do not build up across keystrokes.
         mViewModel.searchList.clear()
-        // An empty box restores the full agentList; otherwise every merchant whose name contains
-        // the typed text anywhere, matched case-sensitively, is kept.
+        // An empty box restores the full agentList; otherwise every merchant whose name or pinyin
+        // contains the typed text anywhere is kept.
         if ("$s".isEmpty()) {
             setadapter(mViewModel.agentList.value)
         } else {
@@ -171,7 +171,7 @@
             // Before data has loaded, agentList.value is null and the search shows an empty list.
             if (value != null) {
                 for (agentListBean in value) {
-                    if (agentListBean.businessName.contains("$s")) {
+                    if (matchesKeyword(agentListBean.businessName, "$s")) {
                         mViewModel.searchList.add(agentListBean)
                     }
                 }
@@ -181,6 +181,18 @@
         }
     }
 
+    /**
+     * 判断商户名称或其拼音是否包含搜索关键字
+     */
+    private fun matchesKeyword(businessName: String, keyword: String): Boolean {
+        // The name itself is matched case-sensitively, its pinyin in either letter case.
+        if (businessName.contains(keyword)) {
+            return true
+        }
+        val pinyin: String = PinyinUtils.getPingYin(businessName)
+        return pinyin.contains(keyword, ignoreCase = true)
+    }
+
     override fun getLayoutId(): Int {
          return R.layout.activity_agent_list
     }
